When a fragment built on the shared base class is misused, it fails with errors that say nothing useful. If initView returns null, if forward is called before the fragment is attached, if the target activity is missing from the manifest, or if the view with id title is not a TitleView, the result is a bare NullPointerException, ClassCastException or generic platform message. Title and button helpers also do nothing, silently, when the layout has no title bar. Each of these failures should name the fragment class involved and say what was expected, so mistakes in subclasses can be found quickly.

This base class is the foundation for every page fragment in the app. Subclasses supply initView, initTitleBar, initData and initEvent, and they use forward and the title helpers. Nearly every way a subclass can get that contract wrong ends in an exception that points at the base class and not at the subclass, or in no signal at all. So my goal is to change what failures look like. Correct use should behave exactly as it does today.

I start with onCreateView. It stores whatever initView returns in rootView and then calls rootView.getParent(). If initView returns null, that call throws a NullPointerException in onCreateView, with no mention of which subclass is at fault. I want a check right after initView that throws an IllegalStateException naming getClass().getName() and saying initView must return the root view. I assign the result to rootView only after the check. If a later onCreateView call happens, it then tries initView again instead of keeping a null.

Consider a concrete case. A subclass's initView returns null. Today the crash is a NullPointerException on the getParent line. After the change it is an IllegalStateException that reads, for a class named com.pelrenor.app.bestnew.activity.PersonPageFragment, "com.pelrenor.app.bestnew.activity.PersonPageFragment.initView() returned null; it must return the fragment's root view".

The same method casts rootView.getParent() to ViewGroup. Usually that is right. But getParent returns a ViewParent, and a parent that is not a ViewGroup would turn the cast into a ClassCastException with no context. I prefer to keep the value as a ViewParent and call removeView only when it is a ViewGroup. Any other non-null parent gets an IllegalStateException that names the fragment and the parent's class. This needs an import of android.view.ViewParent. A null parent still means nothing to detach, as before.

getInflater simply returns the stored field, and that field is null until the first onCreateView. Subclasses call getInflater().inflate(...) inside initView. That is safe, because the field is set just before initView runs. If someone calls it earlier, though, the NullPointerException appears at their inflate call, far from the real cause. I make getInflater throw an IllegalStateException in that case, saying the inflater is only available from initView onward. This is the one place where a caller sees a different result: today it gets null, and now it gets an exception. Correct callers are unaffected, because the field is always set by the time initView runs. The comment in onCreateView that says the field is null until the first call should now describe what getInflater does, so I reword it.

In onActivityCreated, the existing comment already admits the problem: a null root makes mParent.findViewById throw a NullPointerException. With the new check in onCreateView, this base class never returns a null root. A subclass that overrides onCreateView could still do it, so I add an explicit check on mParent with a message saying onCreateView must return the root from initView. I also rewrite that comment, because its claim about the NullPointerException would no longer be true.

The cast (TitleView) mParent.findViewById(R.id.title) is the other weak spot there. If a layout reuses the id title on an ordinary TextView, the fragment dies with a ClassCastException. I look up the view as a plain View first and require a TitleView only when it is non-null. If it is something else, the IllegalStateException names the fragment, the actual view class and TitleView's class name. A missing view still leaves mTitleBar null, as today, because casting null is fine.

forward has three weaknesses. First, a null class is silently ignored. I keep it a no-op so nothing that runs today starts throwing, but I log a warning through Log.w under the same "FragmentPage" tag the class already uses. Second, mActivity is only set in onActivityCreated. A call before that passes a null Context to new Intent(mActivity, cls), which probably fails with a NullPointerException deep inside Intent or ComponentName. I check mActivity first and throw an IllegalStateException naming the target class and the fragment.

Third, an activity missing from the manifest gives the platform's ActivityNotFoundException. Its message names the intent but not the fragment that sent it. I catch it around startActivity and rethrow a new ActivityNotFoundException. The new message names the target class and the fragment and asks whether the activity is declared in AndroidManifest.xml. I attach the original with initCause so the platform's details are kept.

Rethrowing the same exception type matters. Any code that already catches ActivityNotFoundException keeps working, and the failure does not quietly disappear. overridePendingTransition still runs only after a successful start, just as it does today when startActivity throws. Restructuring the method around an early return also removes one level of nesting. The flag and bundle handling are unchanged.

I considered swallowing ActivityNotFoundException and showing nothing, or turning a null class into an exception. Both would change behaviour that callers may depend on today. Swallowing would also hide a real configuration bug, which works against the goal, so I reject both.

The title helpers currently check mTitleBar != null and do nothing otherwise. Some fragments, probably the gather page among them, may have no title bar and never call these helpers, so throwing would be wrong. But a fragment that calls setTitle or a button helper while its layout lacks the title view has a real bug that today leaves no trace. I add one private helper that returns whether the title bar exists. When it does not, the helper logs a warning naming the calling helper and the fragment, and mentions the possibility of a call before onActivityCreated.

setTitle, the four-argument setLeftButtonClick and the four-argument setRightButtonClick use this helper. The shorter overloads delegate to those three, so they are covered too. setTitle(null) still does nothing and logs nothing, because the null-title test comes first. The comment in setRightButtonClick that says it "does nothing" has to change to say it logs a warning.

One more example, for forward(HomeSearchResultActivity.class, mBundle) when that activity is not in the manifest. Today the platform's ActivityNotFoundException escapes with the intent in its message. Afterwards, the message reads "Cannot start com.pelrenor.app...HomeSearchResultActivity from com.pelrenor.app.bestnew.activity.HomePageFragment; is it declared in AndroidManifest.xml?", with the original exception as the cause. Correct calls like the ones made by the page fragments today start the activity and play the push_left transition exactly as before.

Tests should cover each case: a fragment whose initView returns null; a layout with a non-TitleView view under id title; getInflater before onCreateView; forward before onActivityCreated; and forward to an undeclared activity. Each should check the exception type and that the message contains the fragment's class name. The ActivityNotFoundException case should also check the cause. A fragment with no title view calling setTitle should still not throw, and forward(null) should still start nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelrenor.app.base.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelrenor.app.R;
 import com.pelrenor.app.base.util.MyApplication;
@@ -55,25 +57,48 @@
 	{
 		if (mApp == null)
 			mApp = MyApplication.getInstance();
-		// Stored before initView runs, so initView can use getInflater; it is null until the first
-		// onCreateView call.
+		// Stored before initView runs, so initView can use getInflater; getInflater throws until
+		// the first onCreateView call.
 		this.inflater = inflater;
 		// 根视图只创建一次，重新附加前先从旧父容器移除
 		if (this.rootView == null)
 		{
 			Log.d("FragmentPage", "onCreateView");
-			this.rootView = this.initView();
+			View view = this.initView();
+			// Fail here, naming the subclass, instead of with a bare NullPointerException below
+			// or later in onActivityCreated.
+			if (view == null)
+			{
+				throw new IllegalStateException(getClass().getName()
+						+ ".initView() returned null; it must return the fragment's root view");
+			}
+			this.rootView = view;
 		}
 		// A view can have only one parent; without this removal, adding the reused root to a new
 		// container throws IllegalStateException.
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		if (parent != null)
-			parent.removeView(rootView);
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(rootView);
+		}
+		else if (parent != null)
+		{
+			// Only a ViewGroup can give the view up; anything else would otherwise surface as a
+			// ClassCastException that does not say which fragment or parent is involved.
+			throw new IllegalStateException("Root view of " + getClass().getName()
+					+ " is still attached to " + parent.getClass().getName()
+					+ ", which is not a ViewGroup and cannot release it");
+		}
 		return this.rootView;
 	}
 
 	public LayoutInflater getInflater()
 	{
+		if (this.inflater == null)
+		{
+			throw new IllegalStateException("getInflater() called on " + getClass().getName()
+					+ " before onCreateView; the inflater is only available from initView onwards");
+		}
 		return this.inflater;
 	}
 
@@ -85,10 +110,21 @@
 		// transitions.
 		mActivity = getActivity();
 		mParent = getView();
-		// getView returns the root from onCreateView, so a null root from initView makes this
-		// throw NullPointerException; without a title view, mTitleBar is null and the title
-		// helpers do nothing.
-		mTitleBar = (TitleView) mParent.findViewById(R.id.title);
+		// getView returns the root from onCreateView, which this class never leaves null; a
+		// subclass that overrides onCreateView may still return null, so name it here.
+		if (mParent == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ " has no view in onActivityCreated; onCreateView must return the root from initView");
+		}
+		// Without a title view, mTitleBar is null and the title helpers only log a warning.
+		View titleView = mParent.findViewById(R.id.title);
+		if (titleView != null && !(titleView instanceof TitleView))
+		{
+			throw new IllegalStateException("View R.id.title in " + getClass().getName() + " is a "
+					+ titleView.getClass().getName() + ", expected " + TitleView.class.getName());
+		}
+		mTitleBar = (TitleView) titleView;
 		// A new dialog is created each time this callback runs, replacing the previous reference.
 		mProgressDialog = new CustomProgressDialog(mActivity);
 		// The title bar is set up before initData and initEvent, so those hooks may already call
@@ -113,26 +149,60 @@
 	/* 向前 */
 	public final void forward(Class<?> cls, Bundle bundle, int flag)
 	{
-		if (cls != null)
-		{
-			// The intent is built from the host activity because a Fragment is not a Context.
-			Intent intent = new Intent(mActivity, cls);
-			if (bundle != null)
-			{
-				intent.putExtras(bundle);
-			}
-			if (flag > 0)
-				intent.addFlags(flag);
+		if (cls == null)
+		{
+			// Kept as a no-op so existing calls do not start failing, but no longer silent.
+			Log.w("FragmentPage", "forward() called with a null activity class in " + getClass().getName()
+					+ "; nothing started");
+			return;
+		}
+		if (mActivity == null)
+		{
+			throw new IllegalStateException("forward(" + cls.getName() + ") called on " + getClass().getName()
+					+ " before onActivityCreated; there is no host activity to start it from");
+		}
+		// The intent is built from the host activity because a Fragment is not a Context.
+		Intent intent = new Intent(mActivity, cls);
+		if (bundle != null)
+		{
+			intent.putExtras(bundle);
+		}
+		if (flag > 0)
+			intent.addFlags(flag);
+		try
+		{
 			mActivity.startActivity(intent);
-			// Applied on the host activity, right after it starts the new screen, matching
-			// BaseActivity's transition.
-			mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Same exception type, so existing handlers still apply, but naming the fragment and
+			// the usual cause; the platform's exception is kept as the cause.
+			ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot start " + cls.getName()
+					+ " from " + getClass().getName() + "; is it declared in AndroidManifest.xml?");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// Applied on the host activity, right after it starts the new screen, matching
+		// BaseActivity's transition.
+		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Returns whether the title bar exists; if not, logs which helper call had no effect.
+	 */
+	private boolean checkTitleBar(String helper)
+	{
+		if (mTitleBar != null)
+			return true;
+		Log.w("FragmentPage", helper + "() ignored in " + getClass().getName()
+				+ ": the layout from initView has no TitleView with id R.id.title"
+				+ " (or it was called before onActivityCreated)");
+		return false;
 	}
 
 	protected void setTitle(String title)
 	{
-		if (title != null && mTitleBar != null)
+		if (title != null && checkTitleBar("setTitle"))
 		{
 			mTitleBar.setTitle(title);
 		}
@@ -156,7 +226,7 @@
 
 	protected void setLeftButtonClick(String text, int drawableId, TitleView.OnLeftButtonClickListener leftButtonClickListener)
 	{
-		if (mTitleBar != null)
+		if (checkTitleBar("setLeftButtonClick"))
 		{
 			mTitleBar.setLeftButton(text, drawableId, leftButtonClickListener);
 		}
@@ -179,9 +249,9 @@
 
 	protected void setRightButtonClick(String text, int drawableId, TitleView.OnRightButtonClickListener rightButtonClickListener)
 	{
-		if (mTitleBar != null)
-		{
-			// Does nothing when the fragment's layout had no R.id.title view.
+		if (checkTitleBar("setRightButtonClick"))
+		{
+			// Only logs a warning when the fragment's layout had no R.id.title view.
 			mTitleBar.setRightButton(text, drawableId, rightButtonClickListener);
 		}
 	}
